When a transaction arrives with a type that the indicator does not recognise, the row shows the raw key exactly as received, for example "RefundAmount" or "REFUND_AMOUNT". Users then see an internal identifier with no spaces, sometimes with underscores. Such types will keep appearing as the backend adds new ones before the app has labels for them. The fallback label should read as ordinary words instead: split camel-case joins, turn underscores into spaces and drop stray surrounding whitespace. Recognised types must keep their localised labels. A key that has nothing readable in it should still be shown as it is.

Today the label for the row comes from a switch on transactionType. Each known key ("Bonus", "CashAmount", "Penalty", "Tips" and the others) makes an L call with its own constant, looks up a string through P67.d and closes with Z0(false). The default branch makes the same L/Z0(false) pair but yields transactionType untouched, and that value goes straight into Zf0.e. So an unknown key such as "RefundAmount" is rendered as "RefundAmount", and "REFUND_AMOUNT" as "REFUND_AMOUNT". The comment above the switch says this outright: unknown types fall back to the raw type.

That fallback exists for a reason. New transaction types can reach the app before it has a localised string for them, and showing something beats showing nothing. But the key is an identifier, not text meant for people. I want the fallback to stay a fallback and simply read better, without pretending to be a translation.

I could add more cases to the switch, but that only covers keys I know about now, and the default branch exists exactly for the ones I don't. I could also make the matching case-insensitive, but that is a different concern. The existing comment records that "bonus" or " Bonus" goes to default, and I leave that behaviour alone. A small pure helper that turns a key into words, called only from the default branch, is the narrowest change. It keeps the L(1625265585)/Z0(false) pairing exactly as it is, so the group structure of every path stays the same. Being a plain static function of a String, it is also easy to test without a composer.

The helper walks the characters once. Underscores and any whitespace become a single space, and consecutive spaces collapse. A space goes in before an upper-case letter that follows a lower-case letter or a digit. The result is trimmed. I start the "previous" character as a space so leading separators are skipped. I compare against the previous emitted character, not the previous input character, so a run like "A__B" becomes "A B". If nothing is left after trimming, meaning the key was empty or only separators, I return the original string unchanged. That way the row never gets a different kind of blank than it gets today.

Some examples. "RefundAmount" currently shows "RefundAmount" and will show "Refund Amount". "REFUND_AMOUNT" currently shows "REFUND_AMOUNT" and will show "REFUND AMOUNT". Acronyms are not split letter by letter, because an upper-case letter after another upper-case letter gets no space. "VAT2Refund" becomes "VAT2 Refund", since the digit counts as a word end. " Bonus" falls to default because matching is exact, and will now show "Bonus" instead of " Bonus". "bonus" stays "bonus". I do not touch the letter case; title-casing would be a guess about the language of a key that may not be English.

Nothing else about the composable moves. The changed-bit handling for transactionType and isPositive, the Row setup, the icon and the spacer are untouched. The restart lambda still captures the original transactionType, and humanizing happens inside the body on every run, so recomposition sees the same input as before. The Character checks I use are locale-independent, which matters because a lower-case or upper-case conversion would behave oddly in some locales; I avoid conversions altogether.

Two comments need mending. The one above the switch claims the default shows the raw type. The file header says the label is chosen from transactionType, which remains true, but I note there that unknown types are shown as readable words. The note about case-sensitive matching stays accurate, since matching is unchanged.

A test should pin down the examples above, plus a few edges. Trailing and doubled separators, as in "Refund__Amount_", should give "Refund Amount". The empty string should come back as the empty string, and a blank key such as "   " should come back unchanged. A single lower-case word should pass through as it is. For the composable, a known key like "Tips" must still resolve through Strings.l9 and never reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a Row and emits, in order, vZ2.e for a drawable chosen from isPositive,
- * IV6.a with a modified Modifier2, and Zf0.e with a label chosen from transactionType.
+ * IV6.a with a modified Modifier2, and Zf0.e with a label chosen from transactionType (a type with
+ * no localised label is shown as readable words built from its key rather than the raw key).
  * TransactionsCashIndicator merges the caller's changed bits into a dirty mask to decide whether
  * the body runs. At the end it stores a lambda on the recompose scope so the same call can run
  * again. Both that lambda and forwardTransactionsCashIndicator go through
@@ -92,7 +93,8 @@
             // isPositive.
             vZ2.e(S55.c(TransactionsCashIndicatorKt.cashIndicatorColor(isPositive), composer0, 0), P67.d(AppResources.Strings.d1, composer0, 0), null, null, null, 0.0f, null, composer0, O55.r, 0x7C);
             IV6.a(DO6.B(modifier, 6), composer0, 6);
-            // Unknown transaction types fall back to showing the raw type
+            // Unknown transaction types fall back to a readable form of the raw type built by
+            // humanizeTransactionType
             String transactionsCashIndicatorLabel = switch(transactionType)
             {
                 // Matching uses String.equals, so it is case-sensitive: "bonus" or " Bonus" goes
@@ -172,7 +174,7 @@
                 {
                     ((ComposerImpl)composer0).L(1625265585);
                     ((ComposerImpl)composer0).Z0(false);
-                    yield transactionType;
+                    yield TransactionsCashIndicatorKt.humanizeTransactionType(transactionType);
                 }
             };
             Zf0.e(null, transactionsCashIndicatorLabel, 0L, 0, null, null, 0, 0L, composer0, 0, 0xFD);
@@ -214,4 +216,37 @@
     {
         return isPositive ? AppResources.Drawables.d : AppResources.Drawables.g;
     }
+
+    /**
+     * Turns an unrecognised transaction type key into readable words for the fallback label.
+     * Underscores and whitespace become single spaces, and a space is inserted before an
+     * upper-case letter that follows a lower-case letter or digit, so "RefundAmount" reads
+     * "Refund Amount". The result is trimmed; a key with nothing left after that is returned
+     * unchanged. Letter case is never altered.
+     */
+    public static final String humanizeTransactionType(String transactionType)
+    {
+        StringBuilder builder = new StringBuilder(transactionType.length() + 8);
+        char previous = ' ';
+        for(int i = 0; i < transactionType.length(); i++)
+        {
+            char c = transactionType.charAt(i);
+            if(c == '_' || Character.isWhitespace(c))
+            {
+                c = ' ';
+            }
+            else if(Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous)))
+            {
+                builder.append(' ');
+            }
+            if(c == ' ' && previous == ' ')
+            {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        String humanized = builder.toString().trim();
+        return humanized.isEmpty() ? transactionType : humanized;
+    }
 }
